The explanation popup can show only one picture. Its confirm button always closes it, so an explanation that needs several pictures has to be cut down to the first one or shown as separate popups. A caller should be able to supply further pictures after the main one. Confirming should then move to the next picture and close the popup only from the last one, with the button text showing how far the user has got. Each new showing should start from the main picture. Popups created with a single picture must look and behave as they do today.

ExplainWindow holds a single imgUrl. showAtLocation loads it into imageView with Glide and then dims the activity to 0.4F, and the click listener on confirmView does nothing except call dismiss. There is no notion of a second picture anywhere in that path. BankOpensAccountActivity, LegalPersonFragment, RegisterMessageActivity and TaxReportingActivity all pass excuseList[0].photo_url, so they pick one entry out of a list. Whether that list ever holds more than one entry still has to be checked, but the popup gives them no way to use the rest.

A caller could approximate a sequence today by dismissing the popup and opening another with the next picture. That brings the activity back to full alpha through dismiss and dims it again through showAtLocation at every step, and each screen has to track its own position. The other route is to assign imgUrl, which is a var, and call showAtLocation again while the popup is open. That reuses a method meant for positioning and still leaves the confirm button closing the popup. The step from one picture to the next belongs in the confirm listener, so the popup itself should own the sequence.

I add the further pictures as a last constructor parameter, moreImgUrls, with an empty list as its default. Turning imgUrl itself into a list would break every existing construction, whereas a trailing default leaves the Kotlin callers that pass context, tel and imgUrl compiling unchanged. The element type is String? because imgUrl already accepts null, and a null entry is handed to Glide in the same way. The list is a private val, so the popup cannot be switched between one picture and several after construction.

The position lives in page, where 0 means imgUrl and n means moreImgUrls[n - 1]. The listener compares page with moreImgUrls.size: if page is smaller there is another picture, otherwise it calls dismiss. Take imgUrl "a.png" and moreImgUrls holding "b.png" and "c.png", so the size is 2. The first tap finds page 0 and loads "b.png", the second finds page 1 and loads "c.png", and the third finds page 2 and dismisses. With the default empty list the size is 0, so the first tap finds 0 < 0 false and dismisses, which is what the present listener does with "a.png" alone.

Loading moves into one private function, showImage, used both by showAtLocation and by the listener. showAtLocation always passes 0, so a popup closed halfway and shown again starts from imgUrl instead of resuming at the old picture. It also keeps reading imgUrl at the moment of showing, so a value assigned between construction and showing is still picked up. The dimming stays in showAtLocation and runs once per showing, so moving between pictures does not touch the alpha, and the pairing with dismiss is intact.

If the button text never changed, a user who confirms and sees the popup stay open could think the tap had failed. So with several pictures I append the progress, giving "(1/3)", "(2/3)" and "(3/3)" for the example above. The base text is read once from confirmView during construction, because reading it at each step would pile one suffix onto another. When moreImgUrls is empty I do not write to confirmView at all, so the layout's text, or anything a caller has set on that view, stays. With several pictures, a text set by a caller after construction is overwritten, which I accept for this new mode.

Two comments would become false and need rewording: the header sentence saying the confirm button closes the popup, and the remark in dismiss that it also runs when the button is tapped. Both have to say that only the last picture leads there.

A test should pin the single-picture case first: one tap dismisses and the button text is untouched. With two further pictures, it should check that the first two taps keep the popup showing, that the third dismisses it and restores the alpha to 1F, and that the suffix follows each step. It should also dismiss on the second picture, show the popup again and expect imgUrl with "(1/3)".

@@ -2,8 +2,9 @@
  * Full-width popup that shows an explanatory image, a customer-service entry and a confirm button
  * over an activity. Showing it loads imgUrl with Glide and dims the activity window to 0.4 alpha.
  * Dismissing it restores the alpha to 1, so the two overrides must stay paired. Tapping the
- * service entry opens the dialer with tel only when tel is set. The confirm button closes the
- * popup through the same dismiss path.
+ * service entry opens the dialer with tel only when tel is set. When more images follow imgUrl,
+ * the confirm button moves on to the next one and its text shows the progress. On the last image,
+ * or when there is only one, it closes the popup through the same dismiss path.
  */
 package com.calbero.android.ftsp.enterprise.home.view
 
@@ -21,7 +22,19 @@
 import com.calbero.android.ftsp.enterprise.home.R
 import com.calbero.android.ftsp.utils.DimensionUtil
 
-class ExplainWindow(val context: Activity, var tel: String? = null, var imgUrl: String? = null) : PopupWindow() {
+class ExplainWindow(
+    val context: Activity,
+    var tel: String? = null,
+    var imgUrl: String? = null,
+    // Images shown after imgUrl, one per tap on the confirm button.
+    private val moreImgUrls: List<String?> = emptyList()
+) : PopupWindow() {
+    // Position of the image on screen: 0 is imgUrl, the ones after it come from moreImgUrls.
+    private var page = 0
+
+    // Text the layout gives the confirm button, kept so that the progress can be added to it.
+    private val confirmLabel: String
+
     var layoutView: View = LayoutInflater.from(context).inflate(R.layout.layout_online_explain, null)!!
     val imageView: ImageView
     val telView: TextView
@@ -40,8 +53,14 @@
         telView = layoutView.findViewById(R.id.tv_online_explain_customer_service)
         confirmView = layoutView.findViewById(R.id.tv_online_explain_understand)
 
+        confirmLabel = confirmView.text.toString()
+
         confirmView.setOnClickListener {
-            dismiss()
+            if (page < moreImgUrls.size) {
+                showImage(page + 1)
+            } else {
+                dismiss()
+            }
         }
 
         telView.setOnClickListener {
@@ -59,14 +78,26 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        // Every showing starts again from imgUrl.
+        showImage(0)
+        DimensionUtil.backgroundAlpha(context, 0.4F)
+    }
+
+    private fun showImage(index: Int) {
+        page = index
+        val url = if (index == 0) imgUrl else moreImgUrls[index - 1]
         //使用glide加载网络图片
-        Glide.with(context).load(imgUrl).into(imageView)
-        DimensionUtil.backgroundAlpha(context, 0.4F)
+        Glide.with(context).load(url).into(imageView)
+        // With a single image the button keeps the text it already has.
+        if (moreImgUrls.isNotEmpty()) {
+            confirmView.text = "$confirmLabel (${index + 1}/${moreImgUrls.size + 1})"
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Also runs when the confirm button is tapped, so the dimming is undone there too.
+        // Also runs when the confirm button is tapped on the last image, so the dimming is undone
+        // there too.
         DimensionUtil.backgroundAlpha(context, 1F)
     }
 }
